A JSON POST can currently only be sent by asking for a decoded JSON answer. Endpoints that merely acknowledge, typically with 204 and no body, therefore end in a decoding error even though the server accepted the request. Callers need a way to post a JSON body and learn only whether it succeeded. Any 2xx status should count as success, whatever the answer contains, and any other status should fail with the same status exception as today. Existing GET and POST calls that decode their answers must keep behaving exactly as they do now.

postJson takes a deserializer as a required argument and always ends in readJson, so every POST that goes through it has to produce a JSON document on the way back. That suits a call whose answer matters. It does not suit an endpoint that only acknowledges what it was sent, because there is nothing to decode. The engine offers no JSON POST whose result is simply that the server accepted it.

Take a POST with the body {"a":1} that the server answers with 204 and zero bytes. The status is in the 2xx range, so the response gets through the status check, and readJson then hands an empty stream to the decoder. The decoder finds the end of input where a value should start and throws a SerializationException. The caller sees a failure although the server has already acted on the request. That is the harmful part: a caller that retries on failure would send the same message again. No choice of deserializer helps, since even one for Unit or JsonElement expects some JSON text.

I want a separate function, sendJson, that takes the url, the body and optional headers, runs the request through executeChecked and closes the response without reading it. For the same {"a":1} and 204 it simply returns. If the server answers 404 instead, executeChecked throws HttpStatusException with code 404, which is what postJson gives for that status as well. So the two ways of posting differ only in what they do with a successful answer.

One alternative is to make readJson tolerate an empty body, returning null or some default. I reject that because it changes the result type for everyone: MediaBrowserClient uses the result of postJson, and StremioClient reads fields straight off what getJson returns. It would also hide a real fault, since an empty answer where a document is expected should stay an error. Another alternative is to let each caller build its own Request and call executeChecked directly. That works, but it leaves the JSON media type, the serialization and the duty to close the response to be repeated at every call site.

Two functions now need the same request, so I move its construction out of postJson into a private helper, jsonPost. It encodes the body with the engine's own json and JSON_MEDIA_TYPE, then sets the url, the headers and the POST method in the order postJson uses today. postJson keeps its signature and passes the resulting request to readJson as before, so what it sends and what it returns do not change. If each function built its own request, the two could drift apart, for example in the charset.

The less obvious case is a 200 that does carry a body, such as a short confirmation. sendJson ignores it, even when it is not valid JSON, because the caller asked only about success. Closing an unread body has a small cost: OkHttp may have to discard the remainder or give up the connection instead of reusing it. For acknowledgements that remainder is probably tiny or absent, so reading it just to throw it away is not worth extra code. A caller that cares about the content should keep using postJson, and the documentation on sendJson says so.

Ownership of the response is simple here. executeChecked hands over an open response only on success, and sendJson closes it at once; on any other status the response is already closed before the exception leaves, as the comment at the top of the file states. That comment also describes which functions go through executeChecked, so it has to mention the new path. The clients are built with an ioDispatcher and probably run their engine calls on it; a new caller should do the same, since closing can touch the network.

Tests should pin down that sendJson returns normally for a 204 with no body and for a 200 whose body is not JSON, and that a 404 gives HttpStatusException with code 404. Another test should compare the method, content type, headers and body received from sendJson and postJson for the same arguments, which guards the shared construction. Finally, postJson against an empty 204 should still fail with a SerializationException, so that nobody later loosens decoding by accident.

@@ -1,8 +1,10 @@
 /*
  * Executes HTTP requests and decodes JSON responses. getJson and postJson build a request and pass
- * it to readJson, which decodes inside stream. stream runs the call through executeChecked, which
- * uses Call.await to suspend until OkHttp answers. Only 2xx responses reach the caller; any other
- * status closes the response and becomes an HttpStatusException carrying the code.
+ * it to readJson, which decodes inside stream. sendJson posts the same kind of body but closes the
+ * response unread, so an empty 204 counts as success. stream and sendJson run the call through
+ * executeChecked, which uses Call.await to suspend until OkHttp answers. Only 2xx responses reach
+ * the caller; any other status closes the response and becomes an HttpStatusException carrying the
+ * code.
  */
 package com.elredex.core.network.http
 
@@ -65,16 +67,19 @@
         deserializer: DeserializationStrategy<T>,
         headers: Headers = NO_HEADERS,
     ): T {
-        // Encoding uses this engine's own json, so body serialization follows the same
-        // configuration as response decoding.
-        val requestBody = json.encodeToString(JsonElement.serializer(), body).toRequestBody(JSON_MEDIA_TYPE)
-        val request =
-            Request.Builder()
-                .url(url)
-                .headers(headers)
-                .post(requestBody)
-                .build()
-        return readJson(request, deserializer)
+        return readJson(jsonPost(url, body, headers), deserializer)
+    }
+
+    /**
+     * POST for endpoints that only acknowledge, typically with an empty 204. Any 2xx status is
+     * success and the response is closed unread; use postJson when the answer matters.
+     */
+    suspend fun sendJson(
+        url: HttpUrl,
+        body: JsonElement,
+        headers: Headers = NO_HEADERS,
+    ) {
+        executeChecked(jsonPost(url, body, headers)).close()
     }
 
     suspend fun <T> readJson(
@@ -109,6 +114,22 @@
         return response
     }
 
+    /** Builds the request shared by postJson and sendJson, so both send a body the same way. */
+    private fun jsonPost(
+        url: HttpUrl,
+        body: JsonElement,
+        headers: Headers,
+    ): Request {
+        // Encoding uses this engine's own json, so body serialization follows the same
+        // configuration as response decoding.
+        val requestBody = json.encodeToString(JsonElement.serializer(), body).toRequestBody(JSON_MEDIA_TYPE)
+        return Request.Builder()
+            .url(url)
+            .headers(headers)
+            .post(requestBody)
+            .build()
+    }
+
     companion object {
         /**
          * The default for callers that add no headers of their own.
